The grid model can enable or disable a row's button by its data, but callers have no way to ask whether that button is currently enabled. The only alternative is keeping their own shadow flag, which can drift from what the row actually shows. A read-back query matching setItemEnabled is wanted. It should mirror how isItemChecked reports checked state, including for rows that are missing or not yet bound.

Today the model exposes a symmetric pair for the check state, setItemChecked and isItemChecked, but only one direction for the enabled state. setItemEnabled searches the items array for the first ListItem whose data equals the argument, compared null-safely. It then calls setEnabled on holder.button if the item is bound to a row. Nothing reads that state back. A fragment that disables the save row, as the notification editor does with ItemId.SAVE, has to remember separately that it did so. That copy goes stale if anything else toggles the button.

I want a query with the same lookup and a boolean result. It repeats the same search loop that setItemEnabled and isItemChecked already use, casting items to ListItem[]. This keeps it consistent with the other lookups and their documented restriction to grid instances. I could pull the loop into a shared private helper. However, the three existing methods each carry their own loop, and reworking them is outside this need, so I keep the style the file already has. The answer comes from holder.button.isEnabled(), which reads the real view state rather than a copy.

The edge cases follow from how setItemEnabled behaves. When no item matches, I return false, the same convention isItemChecked uses. When an item matches but has no holder or no button, setItemEnabled would have done nothing to it. Such a row has never been disabled through this model, so the query reports true, which is probably what a freshly bound button shows. Searching for null data can match an empty slot, because a null slot counts as having null data. In that case the matched item is null and the query returns false, just as isItemChecked does. The class comment lists the lookup methods by name and says they act on bound rows. It has to name the new query too and say that it reads rather than acts.

Here are two examples. For a grid whose SAVE row is bound, after setItemEnabled(ItemId.SAVE, false), a caller has no way to learn the state today. With the query it gets false, and true again after setItemEnabled(ItemId.SAVE, true). For data that no item carries, such as an id never placed in itemData, the query returns false and touches nothing. For a matching row whose holder is still null, it returns true.

A test should pin down several cases. One is the round trip through setItemEnabled on a bound row with a button. Another is false for absent data. A third is true for a matched item whose holder is null, or whose holder has a null button. Also needed are the null-data case against an array with unfilled slots, and the first-match rule when two items share equal data. The existing test reaches into model.items directly, so placing hand-built ListItem instances there is probably the simplest way to set these up.

@@ -3,8 +3,9 @@
  * default corner treatments, zero corner sizes and default edge treatments, and build() copies
  * these into a ShapeModel. The grid constructors instead store titles, subtitles, icons, data and
  * callbacks, create an ItemListAdapter from the activity, layout and item and check actions, queue
- * refreshView on the grid and attach the adapter. setItemChecked, setItemEnabled and isItemChecked
- * then find a ListItem in items by its data and act on the row views bound to it.
+ * refreshView on the grid and attach the adapter. setItemChecked, setItemEnabled, isItemChecked and
+ * isItemEnabled then find a ListItem in items by its data and act on or read the row views bound to
+ * it.
  */
 package app.list;
 
@@ -183,6 +184,32 @@
     }
 
     /**
+     * Returns false when no item matches; a matched item without a bound button reports true, since
+     * setItemEnabled has had nothing to disable on it.
+     */
+    public final boolean isItemEnabled(Object data) {
+        ListItem listItem = null;
+        for (ListItem candidate : (ListItem[]) this.items) {
+            if (Intrinsics.areEqual(candidate != null ? candidate.data : null, data)) {
+                listItem = candidate;
+                break;
+            }
+        }
+        if (listItem == null) {
+            return false;
+        }
+        ItemHolder holder = listItem.holder;
+        if (holder != null) {
+            // Reads the same row button that setItemEnabled changes.
+            View button = holder.button;
+            if (button != null) {
+                return button.isEnabled();
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false when no item matches; an item not bound to a view reports the state it kept.
      */
     public final boolean isItemChecked(ItemId data) {
